The "My Details" screen gives users no way to reach the settings screen, although the code to open it is already there and sits idle. Users should be able to get to settings from "My Details" with one tap, with everything already listed there keeping its order.

UserFragment already carries SettingsOpener, a private function object whose own comment says it opens the settings screen and that no card uses it. getCards joins its section lists and none of them is about settings, so the action can never run from here. The gap is more awkward because the home tab has a "Settings" button that pushes UserFragment: someone who taps it lands on "My Details" and finds no settings entry.

The need is a row, not new navigation. I give the screen one more section, shaped like the others: a MediumTitle followed by a TitleStatusRow. Its tap runs SettingsOpener with this fragment. Pushing the settings fragment directly from the row would also work, but it would leave SettingsOpener just as idle and create a second way of doing the same thing. I call the opener inside a lambda instead of handing the object to the row, so nothing depends on the exact function type the row declares. Sending the home button straight to settings is no answer either, because that button is how people get to "My Details".

Position matters, since the order in getCards is the order on screen. Today the list runs from fontSection through analyticsCard straight into environmentSection. With the new section it goes from analyticsCard to a "Settings" title, then an "Open Settings" row, then environmentSection. The relative order of the existing sections does not move, and the new one appears unconditionally. The opener is created on each tap, so no state is kept between rebuilds of the list.

The comment on SettingsOpener becomes false once a row uses it, so it has to change too. A test should tap "Open Settings" and check that the settings fragment is on top, then go back and expect UserFragment again. It should also pin that the title and row come after the analytics cards. Any existing test that counts the cards on this screen would need two more; that still has to be checked.

@@ -26,7 +26,7 @@
 
 	override val title = "My Details"
 
-	// Opens the settings screen; no card currently uses it.
+	// Tap action of the row in settingsSection; opens the settings screen.
 	private class SettingsOpener(private val fragment: UserFragment) : () -> Unit {
 
 		override fun invoke() {
@@ -43,7 +43,20 @@
 				restorePurchasesSection() +
 				bubbleSection() +
 				analyticsCard() +
+				settingsSection() +
 				environmentSection()
+
+	/**
+	 * Always present; the row leads from the user's details to the
+	 * settings screen.
+	 */
+	private fun settingsSection(): List<Card<out CardHolder>> = listOf(
+		MediumTitle("Settings"),
+		TitleStatusRow("Open Settings") {
+			// The opener is created on tap, so rebuilding the cards keeps no state.
+			SettingsOpener(this@UserFragment).invoke()
+		}
+	)
 
 	private fun fontSection(): List<Card<out CardHolder>> = listOf(
 		MediumTitle("Font"),
